The axis column of the signal configuration table can show the wrong axis. One combo renders every cell, and a cell value that is not in its list is silently ignored. An axis that no longer exists, for example after the number of d axes was reduced, then appears as whichever axis was drawn just before. The list is also fixed at construction, so following a change in axis count means building a new renderer. Unavailable axes should be visibly flagged with an explanatory tool tip, and the renderer should be able to adopt new axis counts in place.

The renderer is a JComboBox that fills itself once, in the constructor, with nAxisY y axes followed by nAxisD d axes. The same instance is returned for every cell of the column. For each cell it sets the table colours and then calls setSelectedItem(value) to show that cell's value.

The weak point is setSelectedItem on a non-editable combo. It looks for a list element equal to the given object. If it finds one it selects it. If it finds none, it returns without touching the model. A value outside the list therefore leaves the selection on the previous cell's value. The comment above the method already names the danger: one instance renders every cell, so everything has to be reset on each call. The selection is the one thing that is not reliably reset.

When does a value fall outside the list? The signal configuration builds this renderer from nAxisY/nAxisD in one place and from m_nAxisY/m_nAxisD in another. The axis counts are therefore configuration that can change while signals still refer to an axis. A signal assigned to d axis 3 while only two d axes exist has no matching item.

Take a column where row 0 holds y axis 0 and row 1 holds d axis 3, with nAxisD = 2. Row 0 renders and selects the y axis 0 item. Row 1 calls setSelectedItem with the d axis 3 value and finds no equal element, so the combo still shows y axis 0. The table displays a wrong but perfectly plausible assignment with no hint that anything is off. What the stale cell shows depends on paint order, which makes this even harder to notice. This assumes JMDTConfigAxis compares by kind and index. That is probably so, since otherwise no cell would ever select its item, given the table values are not the renderer's own instances.

A null value is already fine. setSelectedItem skips the search for null and passes null to the model, which clears the display. I keep that path exactly as it is.

For values that are not listed I want the renderer to show the value itself and mark it. The combo paints whatever its model reports as selected, and ComboBoxModel.setSelectedItem accepts any object. Setting the model directly avoids the list check, and the cell shows the value's own text instead of a neighbour's. For row 1 in the example, the new code shows the d axis 3 value in the warning colour, with a tool tip saying the axis does not exist in the current configuration. For row 0 nothing changes: the value is found, setSelectedItem selects it, and the colours are the table's.

I considered inserting the foreign value into the item list temporarily and removing it on the next call. That rebuilds the list on every paint and mixes real axes with transient ones. Bypassing the check through the model does none of that. I also considered simply clearing the cell for unknown values. But a blank cell reads as "no axis assigned", which is just as misleading as the stale one.

The marking must be undone on the next call, because the instance is shared. Each call first sets the foreground and background from the table exactly as today. Only the unavailable branch then overrides the foreground with a red constant and sets the tool tip. The available branch clears the tool tip to null. Without that reset, a warning tool tip would stick to every later cell. JTable asks the renderer component for its tool tip text, so the hint appears when hovering the cell. The selection background stays as it is, so a selected row with an unavailable axis still reads as selected, just with red text. The foreground reaches the painted text through the combo UI's current-value painting, which copies the combo's foreground when it is enabled.

To decide availability I add a public check that walks the items with getItemCount and getItemAt and compares with equals. It returns false for null. The renderer computes availability once per call as "null or listed", so null still goes through the unchanged setSelectedItem branch. I make the check public because the configuration code may want to validate a signal's axis with the same rule the renderer uses. It relies only on equals, the same comparison setSelectedItem uses, so "available" here means exactly "setSelectedItem would have found it".

The second part of the gap is that the list is frozen at construction. I move the two filling loops into a public method that takes the y and d counts. It stores them in m_nAxisY and m_nAxisD, empties the combo with removeAllItems and refills it in the same order: y axes first, then d axes. The constructor now calls this method, so what a caller gets from new JMDTConfigCellRendererAxis construction stays item for item the same, and both existing constructor calls behave as before. Negative counts currently make the loops run zero times. I clamp to zero with Math.max so the stored counts never go negative, and the produced items stay the same. Two getters return the stored counts. After changing the counts, a caller only needs to repaint the table; existing cells whose axis disappeared will show up red instead of pretending to be another axis.

Some details need care. The fields get initializers of zero. Java runs field initializers after super() and before the rest of the constructor body, so calling the new method from the constructor does not have its values overwritten afterwards. removeAllItems requires a mutable model. The combo uses the default model, which is mutable, so the call is safe, including on the empty combo in the constructor. Rebuilding fires selection events, but apart from the combo UI's own popup nothing listens for selection on this renderer; the only listener the class adds is the popup listener, which is untouched. The popup positioning for zoom panels is unrelated and stays as it is.

I also update the class comment and the renderer method's comment. The class comment now says that counts can change later and that unknown values are shown in a warning colour rather than as a previous cell's value. The method comment now lists the tool tip among the state reset per call. I add a short comment at the model call explaining why setSelectedItem cannot be used there, so nobody "simplifies" it back. The new import is java.awt.Color for the constant.

A test should cover several cases. First, render a listed value, then an unlisted one: the combo's selected item must be the unlisted value, its foreground red, and its tool tip set. Second, render a listed value afterwards: the foreground must be the table's and the tool tip null. Third, render null: the selection must be null, as today. Fourth, after calling the count method with smaller numbers, getItemCount must equal the new sum. An axis beyond the new count must report unavailable, and negative counts must yield zero items and zero stored counts.

@@ -2,6 +2,7 @@
 
 import MDT.Helper.GUI.JMDTZoomPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 
@@ -18,11 +19,25 @@
 
 /**
  * Combo box used as a table cell renderer. It lists all y axes first, then all d axes.
+ * The number of axes can be changed later on, and a cell value that is not among the listed
+ * axes is still shown, in a warning colour, instead of the value of a previously rendered cell.
  */
 public class JMDTConfigCellRendererAxis extends JComboBox implements TableCellRenderer
 {
 	private static final long	serialVersionUID	= 1L;
 	
+	/** Foreground used for cell values that are not among the listed axes. */
+	private static final Color	COLOR_UNAVAILABLE	= Color.RED;
+	
+	/** Tool tip shown for cell values that are not among the listed axes. */
+	private static final String	TOOLTIP_UNAVAILABLE	= "This axis does not exist in the current configuration";
+	
+	/** Number of y axes currently listed. */
+	private int					m_nAxisY			= 0;
+	
+	/** Number of d axes currently listed. */
+	private int					m_nAxisD			= 0;
+	
 	
 	
 	/**
@@ -45,13 +60,65 @@
 		// The negative insets let the content extend two pixels past each edge of the cell.
 		setBorder(BorderFactory.createEmptyBorder(-2, -2, -2, -2));
 		
-		for (int i = 0; i < nAxisY; i++)
+		SetAxisCount(nAxisY, nAxisD);
+		
+		addPopupMenuListener(new ZoomPopUpListener());
+	}
+	
+	
+	/**
+	 * Replaces the listed axes by nAxisY y axes followed by nAxisD d axes. A negative count lists
+	 * no axes of that kind. The renderer can thus follow changes of the axis configuration
+	 * without being replaced; the table only has to be repainted afterwards.
+	 */
+	public void SetAxisCount( int nAxisY, int nAxisD )
+	{
+		m_nAxisY = Math.max(0, nAxisY);
+		m_nAxisD = Math.max(0, nAxisD);
+		
+		removeAllItems();
+		
+		for (int i = 0; i < m_nAxisY; i++)
 			addItem( new JMDTConfigAxis( JMDTConfigAxis.AXIS_Y, i ) );
 		
-		for (int i = 0; i < nAxisD; i++)
+		for (int i = 0; i < m_nAxisD; i++)
 			addItem( new JMDTConfigAxis( JMDTConfigAxis.AXIS_D, i ) );
-		
-		addPopupMenuListener(new ZoomPopUpListener());
+	}
+	
+	
+	/**
+	 * Returns the number of y axes currently listed.
+	 */
+	public int GetAxisCountY()
+	{
+		return (m_nAxisY);
+	}
+	
+	
+	/**
+	 * Returns the number of d axes currently listed.
+	 */
+	public int GetAxisCountD()
+	{
+		return (m_nAxisD);
+	}
+	
+	
+	/**
+	 * Returns true if value equals one of the listed axes. Null is never available.
+	 */
+	public boolean IsAxisAvailable( Object value )
+	{
+		if (value == null)
+			return (false);
+		
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			if (value.equals(getItemAt(i)))
+				return (true);
+		}
+		
+		return (false);
 	}
 	
 	
@@ -131,11 +198,15 @@
 	
 	
 	/**
-	 * One instance renders every cell, so the colours and the selected item are reset on each
-	 * call.
+	 * One instance renders every cell, so the colours, the tool tip and the selected item are
+	 * reset on each call. A value that is not among the listed axes, for example an axis that
+	 * was removed from the configuration, is shown as it is in the warning colour; a null value
+	 * shows an empty cell.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		boolean bAvailable = (value == null) || IsAxisAvailable(value);
+		
 		if (isSelected)
 		{
 			setForeground(table.getSelectionForeground());
@@ -147,8 +218,22 @@
 			setBackground(table.getBackground());
 		}
 		
-		// Select the current value
-		setSelectedItem(value);
+		if (bAvailable)
+		{
+			setToolTipText(null);
+			
+			// Select the current value
+			setSelectedItem(value);
+		}
+		else
+		{
+			setForeground(COLOR_UNAVAILABLE);
+			setToolTipText(TOOLTIP_UNAVAILABLE);
+			
+			// setSelectedItem ignores values that are not in the list and would keep the
+			// selection of the previously rendered cell, so the model is set directly.
+			getModel().setSelectedItem(value);
+		}
 		return this;
 	}
 }
